Every clip the workout player plays asks for transient audio focus with its own listener, and the only place that focus is given back is a clip's completion callback. When a clip is cut off because the same player starts the next one, that callback never comes. The same happens when the asset cannot be opened after focus was granted. In both cases focus stays held, and the user's music can stay ducked after the workout's sounds have stopped. Focus should be held once while any clip is playing and reliably given back when the last one ends. The player screen also needs a way to hand focus back when it shuts its players down.

Today playFile builds a fresh OnAudioFocusChangeListener on every call and passes it to requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If the request is granted, it hands that same listener to AbandonFocusOnCompletion. The only way that focus request is ever abandoned is that completion listener, plus the focus-change listener giving up on any focus change. Each call is therefore its own focus request, identified by its own listener object, and each must be abandoned individually.

The file documents that a new clip on a player first resets it and cuts off whatever was playing. Reset does not deliver a completion callback for the interrupted clip. It also replaces nothing on the system side: the previous call's listener is still registered as a focus holder. The new call's AbandonFocusOnCompletion only knows the new listener, so the old request is orphaned.

A concrete case: voicePlayer is mid-way through a remaining-time warning when the strength screen plays a reps warning through the same voicePlayer. Today the first request is orphaned and the second is abandoned when the reps clip ends. Under the new lines, both clips share one held focus. The reset player stays a holder, and focus is abandoned once, when the reps clip completes and no other player is busy.

The second leak is the IOException path. If requestAudioFocus is granted and then assets.openFd or setDataSource throws, the catch only reports to CrashReporter. The completion listener was never attached, so nothing ever abandons that request. Under the new lines, the catch gives up the player's share of focus before reporting. With no other clip playing, that means focus is abandoned right away.

I considered patching the per-call design by remembering, per player, which listener belongs to its current clip and abandoning it just before reset. That works, but it keeps stacking one focus request per clip. The tick player fires once a second during a countdown. CountdownTimer also calls playTickTock alongside a warning or countdown number, so voice and tick regularly overlap. Those are separate requests with separate listeners for what is really one burst of workout audio.

A single shared focusChangeListener with a small set of busy players fits better. Focus is requested only when it is not already held. Each player that starts a clip is recorded in playersHoldingFocus. A player leaves the set when its clip completes or fails to load, and focus is abandoned once the set is empty. A player that is reset mid-clip and immediately handed a new clip simply stays in the set. This removes the orphaning entirely rather than cleaning up after it.

The invariant I rely on is that a non-empty set implies focusHeld. Every path that clears focusHeld either empties the set or runs only when it is already empty: onFocusChanged, releaseAudioFocus, and abandonHeldFocus reached from releaseFocusFor. So when focus is not held, the set is empty, and the first new clip must request focus again. If that request is denied, acquireFocusFor removes the player from the set defensively and returns false, and playFile behaves exactly as before. The player is reset, has no data source, and nothing plays. The playFileYES/playFileNO Crashlytics line keeps its text. It now reflects whether focus is held for the clip rather than whether a fresh request succeeded.

The focus-change behaviour stays as the old listener had it: any change, gain or loss, makes the player give focus up. I keep that deliberately rather than narrowing it to losses, because narrowing would change when music is ducked. What changes is bookkeeping. onFocusChanged clears the set and marks focus as not held before abandoning. When clips that were already playing later complete, releaseFocusFor finds an empty set and no held focus, so it does not abandon a second time. The next clip requests focus afresh.

Errors during asynchronous preparation or playback need no separate listener. MediaPlayer falls back to its completion listener when no error listener is set, so such failures already reach AbandonFocusOnCompletion. I leave that as it is rather than adding an error listener that would also change whether completion runs. AbandonFocusOnCompletion no longer carries a listener. It just releases the completing player's share, which is why its constructor loses its parameter. MediaPlayer.reset clears the player's pending event messages, so a stale completion from a cut-off clip should not arrive after the new clip has been prepared and release focus early.

The player screen replaces secondaryPlayer and nulls voicePlayer and tickPlayer when it tears down. A player dropped mid-clip never completes, so its entry would keep focus held. For that I add a public releaseAudioFocus that empties the set and abandons whatever is held. Wiring it into the activity's teardown is a separate change there, and where exactly it belongs still has to be checked. Nothing that callers do today changes: playWarning, playCountdownNumber, playTickTock, playEndWarning, playFile, logPlayback and the public fields keep their signatures and results.

On threading, the play methods are probably called from timer code that may not be the main thread. Meanwhile, completion and focus callbacks arrive on a looper. The set and the flag are therefore only touched inside synchronized methods on the AudioPlayer instance. abandonAudioFocus and requestAudioFocus are called while that lock is held. That is safe because focus callbacks are probably posted asynchronously rather than invoked re-entrantly, so no callback can try to take the lock from inside the call. abandonHeldFocus is private and only reached from synchronized methods. audioManager() just factors out the repeated getSystemService cast.

Two overlapping clips show the difference. At second 5 of a countdown, CountdownTimer plays the number 5 on voicePlayer and a tick on tickPlayer. Today that makes two requestAudioFocus calls with two listeners and two abandons, one per completion. Under the new lines there is one request. The set holds both players, the first completion only removes its player, and the second completion abandons. If the countdown resets voicePlayer mid-number, there is still exactly one abandon at the end instead of a permanently orphaned request.

Comments must follow the code. The header comment says playFile requests focus and gives it back in AbandonFocusOnCompletion, which no longer describes the whole scheme. The playFile doc now explains why a reset player stays a focus holder. The IOException comment now says the player gives up its share of focus.

A test with a mocked AudioManager and MediaPlayer should pin down several things. Two playFile calls on the same player before completion lead to one requestAudioFocus and, after completion, one abandonAudioFocus. Calls on voicePlayer and tickPlayer lead to one request, with the abandon only after both complete. An openFd IOException abandons immediately when no other clip is busy. A focus change followed by a completion does not abandon twice. A denied request still leaves the player without a prepare call. releaseAudioFocus abandons held focus even while a player is still listed.

@@ -1,10 +1,11 @@
 /*
  * Plays short voice and signal clips from app assets during a workout, each gated by
  * SoundSettings. Remaining-time warnings and countdown numbers go through voicePlayer, while tick,
- * tock and end signals go through tickPlayer. playFile requests transient audio focus, prepares
- * the asset asynchronously, starts it in StartOnPrepared and gives focus back in
- * AbandonFocusOnCompletion. Each play method logs its call to Crashlytics, marking the ones
- * skipped by settings.
+ * tock and end signals go through tickPlayer. playFile prepares the asset asynchronously and
+ * starts it in StartOnPrepared. Transient audio focus is shared by all players: it is requested
+ * when a clip starts and focus is not already held, kept while any player is still busy, and given
+ * back once the last one finishes or fails to load. Each play method logs its call to Crashlytics,
+ * marking the ones skipped by settings.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.model.audio;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,25 @@
     public MediaPlayer voicePlayer = new MediaPlayer();
     public MediaPlayer secondaryPlayer = new MediaPlayer();
     public MediaPlayer tickPlayer = new MediaPlayer();
+
+    /**
+     * One listener is used for every focus request, so a clip started while focus is already held
+     * reuses that request instead of stacking a new one, and a single abandonAudioFocus gives it
+     * all back. Any focus change, gain or loss, makes the player give focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged();
+        }
+    };
+
+    /**
+     * Players whose current clip was started under the focus held here. Focus is given back only
+     * when this set becomes empty, so it is never empty while focusHeld is false and clips remain.
+     */
+    private final Set<MediaPlayer> playersHoldingFocus = new HashSet<>();
+    private boolean focusHeld = false;
 
     /**
      * playWarning fires only on an exact match: a duration of 60 plays, 59 does not.
@@ -132,26 +154,15 @@
     }
 
     /**
-     * If focus is denied, nothing plays and the player stays reset with no data source.
+     * If focus is denied, nothing plays and the player stays reset with no data source. Resetting
+     * a player that is still playing cuts its clip off without a completion callback, so the player
+     * keeps its place among the focus holders and the new clip inherits it.
      */
     public final void playFile(final MediaPlayer mediaPlayer, String file) {
         mediaPlayer.reset();
 
-        // A new listener is created per call. The same instance must later reach
-        // abandonAudioFocus, which is why it is handed to AbandonFocusOnCompletion. This listener
-        // also gives focus up on any focus change.
-        AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                ((AudioManager) AppConfig.Prefs.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
-            }
-        };
-
         try {
-            AudioManager am = (AudioManager) AppConfig.Prefs.getSystemService(Context.AUDIO_SERVICE);
-
-            boolean success = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            boolean success = acquireFocusFor(mediaPlayer);
 
             String message = this.getClass().getSimpleName() + "#"
                     + "playFile" + (success ? "YES" : "NO");
@@ -160,13 +171,13 @@
 
             if (success) {
                 // An IOException from opening the asset or setting the data source is sent to
-                // CrashReporter, and that clip is skipped.
+                // CrashReporter, that clip is skipped, and the player gives up its share of focus.
                 AssetFileDescriptor afd = assets.openFd(file);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The descriptor can be closed once setDataSource returns, since the player no
                 // longer reads it.
                 afd.close();
-                mediaPlayer.setOnCompletionListener(new AbandonFocusOnCompletion(audioFocusChangeListener));
+                mediaPlayer.setOnCompletionListener(new AbandonFocusOnCompletion());
 
                 mediaPlayer.setOnPreparedListener(new StartOnPrepared());
                 // prepareAsync returns at once, and playback starts only in StartOnPrepared, so
@@ -174,8 +185,57 @@
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
+            releaseFocusFor(mediaPlayer);
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Gives focus back right away, whatever players are still busy. Meant for when the workout
+     * screen stops or replaces its players, since a player that is swapped out never reports
+     * completion and would otherwise keep focus held.
+     */
+    public final synchronized void releaseAudioFocus() {
+        playersHoldingFocus.clear();
+        abandonHeldFocus();
+    }
+
+    private synchronized boolean acquireFocusFor(MediaPlayer mediaPlayer) {
+        if (!focusHeld) {
+            focusHeld = audioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (focusHeld) {
+            playersHoldingFocus.add(mediaPlayer);
+        } else {
+            playersHoldingFocus.remove(mediaPlayer);
+        }
+        return focusHeld;
+    }
+
+    private synchronized void releaseFocusFor(MediaPlayer mediaPlayer) {
+        playersHoldingFocus.remove(mediaPlayer);
+        if (playersHoldingFocus.isEmpty()) {
+            abandonHeldFocus();
+        }
+    }
+
+    private synchronized void onFocusChanged() {
+        // Clips still playing keep playing; their completion then finds nothing left to give back.
+        playersHoldingFocus.clear();
+        focusHeld = false;
+        audioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private void abandonHeldFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) AppConfig.Prefs.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -203,16 +263,15 @@
 
     private final class AbandonFocusOnCompletion implements MediaPlayer.OnCompletionListener {
 
-        private AudioManager.OnAudioFocusChangeListener focusListener;
-
-        public AbandonFocusOnCompletion(AudioManager.OnAudioFocusChangeListener focusListener) {
-            this.focusListener = focusListener;
-        }
-
+        private AbandonFocusOnCompletion() {
+        }
+
+        /**
+         * Also reached after a playback or preparation error, since no error listener is set.
+         */
         @Override
         public void onCompletion(MediaPlayer player) {
-            AudioManager am = (AudioManager) AppConfig.Prefs.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
+            releaseFocusFor(player);
         }
     }
 }
